Every command a bot sends goes through a few paths that run many times per tick, and they do more work than needed. While ping is emulated, each held command costs a fresh two-slot array and usually a boxed due tick, which is unboxed again on every check. Selecting an item can read the same inventory slots up to three times when the fallback block is involved. Counting reads each matching slot twice. These paths should do the same work in less time and with fewer short-lived objects, and every command, result and ordering must stay exactly as it is today.

Hands sits under every bot action. Every move, look, use and hotbar change goes through cmd(), which hands a Runnable to later(). While an uplink or jitter is set, later() wraps the due tick and the Runnable in a new Object[] and adds it to an ArrayDeque. deliver(t) then runs once per tick. On every loop step it peeks, casts the first slot to int and casts the second slot to Runnable. attackDirect() takes the same queue when it is delayed. So with ping on, each command allocates the lambda, an Object[2] and, because lastDue is an int stored in an Object slot, an Integer. The Integer cache only covers values up to 127, and lastDue grows with the server tick count, so after the first few seconds every held command boxes a new Integer.

I want to keep the queue's meaning exactly: arrival order, due ticks that never go backwards, and commands run in order once they are due. Only the storage changes. A ring buffer of two parallel arrays, an int[] of due ticks and a Runnable[] of commands, with a head index and a size, removes both per-command allocations. Its capacity is a power of two, so wrapping is a mask. When it fills it doubles, and the growth copies the live entries so the oldest lands at index 0. Growth is rare, since a bot queues a handful of commands per tick for a few ticks of uplink. deliver() then compares dueAt[head] with t directly. It nulls the slot it takes so finished lambdas do not stay reachable, advances head, decrements size, and only then runs the command. If a command ever queued another one while running, the buffer would already be consistent. ArrayDeque.poll() also removed the entry before run(), so that order stays the same.

I did think about keeping ArrayDeque and storing a small holder object. That would still allocate one object per command and only change which object it is. A PriorityQueue does not fit either, because lastDue already keeps the queue sorted by arrival, and a heap would only add cost. The parallel arrays are the smallest structure that still does what the class comment promises.

The empty checks change from inFlight.isEmpty() to size == 0. There are two: in later(), where a zero-delay command runs at once only when nothing is held, and in attackDirect(), where an immediate attack returns its reach result. Both conditions mean the same thing as before. The java.util.ArrayDeque import goes once nothing uses it.

cmd() currently builds "player " + name + " " + cmd inside the lambda, on every run. The name never changes after construction, so the "player <name> " prefix can be built once in the constructor. Each command then joins only two strings. I build the full line before creating the lambda, so the lambda captures one finished String and not the pieces. The lambda then calls raw(), which already sends exactly server.method_3734().method_44252(server.method_3739().method_9217(), command). The command text and the path it takes are unchanged. The out-of-item guard in cmd() stays in front and still drops use commands before anything is built.

hold() is the other hot path. Plans call it on most steps, and Brain calls it directly as well. Today it first calls block(). For any item other than field_20412 that is just a reference comparison. For field_20412, block() runs has(p, item, false) over all 36 slots, and if that misses it runs has(p, field_20384, false). After that, hold() scans the hotbar for the chosen item and then slots 9 to 35. Take a bot asked for field_20412 when it only has field_20384 in slot 20. It reads 36 slots in the first has(), 21 in the second, 9 in the hotbar loop and 12 more in the main loop, 78 reads in all, before it swaps slot 20 into slot 8. With one pass, the same request reads 36 slots and makes the same swap.

The single pass has to keep block()'s choice exactly. The fallback is held only when field_20412 is nowhere among the 36 slots and field_20384 is somewhere among them. Otherwise the requested item stays wanted, including when neither is present. In that case missing records the requested item, which is what block() returned. So the loop tracks four positions: the first hotbar and first main-inventory slot of the item, and the same two for the fallback, only when the item is field_20412. As soon as the item turns up in the hotbar the pass stops. That is the first hotbar match, and no main-inventory slot can have been seen yet because slots 0 to 8 come first. After the loop, the fallback is chosen only if both item positions are still -1 and one of the fallback positions is set. Then the hotbar position is used if there is one. Otherwise the first main-inventory match is swapped into slot 8, keeping the existing swap and its comment. Because the loop keeps the first match in each range, hotbar matches still win over main-inventory ones, and the lowest slot still wins within each range, as in the two loops today.

For an ordinary request nothing is lost. Asking for an item that sits in hotbar slot 2 reads slots 0, 1 and 2 today and reads the same three slots after the change. Asking for field_20412 when it is in slot 0 costs two reads today, one in has() and one in the hotbar loop, and one read afterwards. The missing and missingAt bookkeeping, the inPlan condition and the hotbar command that is sent only when the selected slot differs all stay as they are below the changed part.

With hold() doing its own resolution, block() has no caller left. It is private, so nothing outside the class can depend on it, and I drop it together with its comment. The fallback rule it documented moves into a comment in hold(). has() with its withFallback flag stays as it is, because the static has(p, item) is still called from Brain, and count() still relies on the same fallback arrangement.

count() is called three times in a row from Brain to sum item stocks. For each matching slot it calls method_5438(i) twice, once to test the stack and once to read its count. Keeping the stack in a local halves those calls on matching slots and changes nothing else. The recursion for field_20412's fallback stays one level deep, as the comment there says.

A few edge cases deserve care. The ring's tail index is (head + size) masked, and it is computed after a possible grow(), which resets head to 0. The grow loop reads entries in order from head, so a buffer that has already wrapped is unrolled in arrival order. deliver() at zero ping with an empty buffer does nothing, as "No-op at 0 ping" still says. The class comment and later()'s comment about arrival order remain true, because the new structure is still FIFO.

Tests should check that held commands come out in arrival order and at their due ticks when jitter varies. They should push more than sixteen commands while head sits in the middle of the buffer, so that growth happens on a wrapped ring. They should check that attackDirect() still returns the immediate reach result only with zero uplink and an empty buffer. For hold(), the cases are field_20412 present in the hotbar, present only in the main inventory, absent with field_20384 in the hotbar, absent with field_20384 only in the main inventory (it should go to slot 8), and both absent, where missing should be field_20412 while a plan is running.

@@ -1,6 +1,5 @@
 package pvp.creeper.bot;
 
-import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -38,7 +37,13 @@
     /** One-way ping, in ticks, applied to every command. 0 = zero-ping play. */
     private int uplink;
     private int now;
-    private final ArrayDeque<Object[]> inFlight = new ArrayDeque<>();
+    /** Held commands as a ring buffer, due tick and command side by side, oldest at head; length is a power of two. */
+    private int[] dueAt = new int[16];
+    private Runnable[] held = new Runnable[16];
+    private int head;
+    private int size;
+    /** "player <name> ", the fixed start of every command this bot sends. */
+    private final String prefix;
     private int lastDue;
     /** Per-tick action bits, OR-ed in for each action issued. */
     int acts;
@@ -46,6 +51,7 @@
     Hands(MinecraftServer server, String name) {
         this.server = server;
         this.name = name;
+        this.prefix = "player " + name + " ";
     }
 
     MinecraftServer server() {
@@ -67,7 +73,8 @@
     /** Sends a player command for this bot through later(); use commands are dropped while a planned item is missing. */
     void cmd(String cmd) {
     	if (Brain.outOfItemGuard && missingNow() && cmd.startsWith("use")) return;
-        later(() -> server.method_3734().method_44252(server.method_3739().method_9217(), "player " + name + " " + cmd));
+        String line = prefix + cmd;
+        later(() -> raw(line));
     }
 
 	/** Delay of every command, in ticks; negative values count as 0. */
@@ -78,7 +85,13 @@
 	 /** Run every held command whose wire delay elapsed by tick `t`, in wire order. No-op at 0 ping. */
 	void deliver(int t) {
 		now = t;
-	    while (!inFlight.isEmpty() && (int) inFlight.peek()[0] <= t) ((Runnable) inFlight.poll()[1]).run();
+	    while (size > 0 && dueAt[head] <= t) {
+	        Runnable r = held[head];
+	        held[head] = null;
+	        head = (head + 1) & (held.length - 1);
+	        size--;
+	        r.run();
+	    }
 	}
 
 	 /** Run now if there is no delay and nothing is held, otherwise after the delay plus optional jitter,
@@ -89,12 +102,31 @@
 		int jitter = Brain.pingJitterMs > 0 ? (int) (ThreadLocalRandom.current().nextDouble(Brain.pingJitterMs) / 50.0 + 0.5) : 0;
  		// Even at zero delay a command waits while anything is queued, otherwise it would run
  		// ahead of commands sent earlier.
- 		if(uplink + jitter <= 0 && inFlight.isEmpty()) command.run(); else {
+ 		if(uplink + jitter <= 0 && size == 0) command.run(); else {
 			// lastDue never goes backwards, so a command with less jitter than the one before it
 			// is held to that earlier due tick and the queue stays in arrival order.
 			lastDue = Math.max(lastDue, now + uplink + jitter);
- 			inFlight.add(new Object[]{lastDue, command});
+			if (size == held.length) grow();
+			int tail = (head + size) & (held.length - 1);
+			dueAt[tail] = lastDue;
+			held[tail] = command;
+			size++;
  		}
+	}
+
+	/** Doubles the ring buffer, unrolling it so the oldest held command lands at index 0. */
+	private void grow() {
+		int n = held.length;
+		int[] d = new int[n * 2];
+		Runnable[] h = new Runnable[n * 2];
+		for (int i = 0; i < size; i++) {
+			int j = (head + i) & (n - 1);
+			d[i] = dueAt[j];
+			h[i] = held[j];
+		}
+		dueAt = d;
+		held = h;
+		head = 0;
 	}
 
 	/** A gaze command at the given point, sent through later(). */
@@ -128,7 +160,7 @@
         acts |= 2;
         // With no ping and an empty queue the attack runs now and its reach result is returned;
         // once delayed, the caller gets true whatever the later check finds.
-        if (uplink <= 0 && inFlight.isEmpty()) return attackNow(bot, target);
+        if (uplink <= 0 && size == 0) return attackNow(bot, target);
         later(() -> attackNow(bot, target));
         return true;
     }
@@ -185,25 +217,37 @@
 	 * inventory if the hotbar has none. Returns false when the item is not in the inventory.
 	 */
 	boolean hold(class_3222 bot, class_1792 item) {
-        class_1792 wanted = block(bot, item);
 	    class_1661 inv = bot.method_31548();
-	    int hand = -1;
-	    for (int i = 0; i < 9; i++) {
-            if (inv.method_5438(i).method_31574(wanted)) {
-                hand = i;
-                break;
-            }
-        }
-	    if (hand < 0) for (int i = 9; i < 36; i++) {
-	        if (inv.method_5438(i).method_31574(wanted)) {
-	            // An item found only in the main inventory is swapped into hotbar slot 8, and
-	            // whatever was there goes to the slot the item left.
-	            hand = 8;
-	            class_1799 s = inv.method_5438(i);
-	            inv.method_5447(i, inv.method_5438(hand));
-	            inv.method_5447(hand, s);
-	            break;
+	    // One pass over the 36 slots notes the first hotbar and first main-inventory slot of the
+	    // item and, for field_20412, of its fallback field_20384, which is held only when the
+	    // inventory has no field_20412 at all.
+	    class_1792 alt = item == class_1802.field_20412 ? class_1802.field_20384 : null;
+	    int bar = -1, main = -1, altBar = -1, altMain = -1;
+	    for (int i = 0; i < 36; i++) {
+	        class_1799 s = inv.method_5438(i);
+	        if (s.method_31574(item)) {
+	            if (i < 9) {
+	                bar = i;
+	                break;
+	            }
+	            if (main < 0) main = i;
+	        } else if (alt != null && s.method_31574(alt)) {
+	            if (i < 9) {
+	                if (altBar < 0) altBar = i;
+	            } else if (altMain < 0) altMain = i;
 	        }
+	    }
+	    boolean useAlt = bar < 0 && main < 0 && (altBar >= 0 || altMain >= 0);
+	    class_1792 wanted = useAlt ? alt : item;
+	    int hand = useAlt ? altBar : bar;
+	    int from = useAlt ? altMain : main;
+	    if (hand < 0 && from >= 0) {
+	        // An item found only in the main inventory is swapped into hotbar slot 8, and
+	        // whatever was there goes to the slot the item left.
+	        hand = 8;
+	        class_1799 s = inv.method_5438(from);
+	        inv.method_5447(from, inv.method_5438(hand));
+	        inv.method_5447(hand, s);
 	    }
 	    if (hand < 0) {
 	        // Only misses during a plan are recorded; a miss outside a plan leaves the earlier
@@ -221,14 +265,6 @@
         return true;
     }
 
-	/**
-	 * The item actually held for a request: field_20412 falls back to field_20384 when only the
-	 * latter is in the inventory.
-	 */
-	private static class_1792 block(class_3222 p, class_1792 item) {
-        return item == class_1802.field_20412 && !has(p, item, false) && has(p, class_1802.field_20384, false) ? class_1802.field_20384 : item;
-    }
-
 	static boolean has(class_3222 p, class_1792 item) {
 		return has(p, item, true);
 	}
@@ -247,7 +283,10 @@
 	    // For the item with a fallback, the fallback's count is added first; the fallback has no
 	    // fallback of its own, so this recursion is one level deep.
 	    int n = item == class_1802.field_20412 ? count(p, class_1802.field_20384): 0;
-	    for (int i = 0; i < 36; i++) if (inv.method_5438(i).method_31574(item)) n += inv.method_5438(i).method_7947();
+	    for (int i = 0; i < 36; i++) {
+	        class_1799 s = inv.method_5438(i);
+	        if (s.method_31574(item)) n += s.method_7947();
+	    }
 	    return n;
 	}
 }
